Every screen change in the email-recovery flow slides for a fixed 300 ms, and whoever hosts `LoginNavGraph` can neither adjust that nor turn it off. A host with quicker or slower motion elsewhere gets a flow that feels out of step, and a UI test has to wait for each slide.

Let the caller choose the slide duration for the whole flow, in both directions. Zero or a negative duration should mean that screens switch without sliding. Callers that say nothing must keep the 300 ms slide, and existing calls must compile unchanged.

`LoginNavGraph` takes a controller, a view model and a `logout` callback, and none of these affects motion. The four transition lambdas it gives to `NavHost` each build their own `tween(300)`. The duration is therefore a literal repeated four times inside the function body, and a host cannot change it without changing this code.

The directions are already right. Forward navigation uses `SlideDirection.Left` for both the entering and the exiting screen, and popping uses `SlideDirection.Right` for both. The request is about time and about having no slide at all, so I keep the directions fixed. One duration should drive all four lambdas. Separate values for entering and exiting would let the two screens move out of step during a single navigation, and nothing here calls for that.

I prefer a duration in milliseconds to a boolean that only turns the animation on or off. A boolean would serve a test but not a host that wants 150 ms. Accepting four transition lambdas from the caller would be the most flexible choice, but each host would then have to keep forward and back mirrored by itself. An `Int` is the smallest option that covers both needs, and it matches what `tween` already takes.

The position of the new parameter needs care, because `logout` is the last parameter and is a function. If I put an `Int` with a default value after it, a call that passes `logout` as a trailing lambda stops compiling. If I put the `Int` before it, a call that passes all three arguments by position stops compiling. I therefore keep the three-parameter function as it is and add an overload with `slideDurationMillis` in third place and `logout` last. The existing function delegates to the overload with `DEFAULT_SLIDE_DURATION_MILLIS`, which is 300, so both call styles remain valid.

For the case without animation, `tween(0)` would probably look almost right, but it still asks for a slide that happens to have no length. `EnterTransition.None` and `ExitTransition.None` state the intent directly. That gives every lambda a choice between a slide and nothing, and writing the choice four times would make the `NavHost` call hard to read. I put it into two private extensions on `AnimatedContentTransitionScope<NavBackStackEntry>`, `slideInOrNone` and `slideOutOrNone`. There are two because `slideIntoContainer` yields an `EnterTransition` and `slideOutOfContainer` an `ExitTransition`. Each lambda then holds only a direction and the duration.

Take a forward navigation with the default as the first example. Today the entering screen gets `slideIntoContainer` towards `Left` with `tween(300)`, and the exiting screen gets `slideOutOfContainer` with the same direction and spec. Under the new code the three-parameter call passes 300, the check `durationMillis > 0` holds, and the helpers make the same two calls with the same values. Popping works the same way with `Right`, so a host that does nothing sees no difference.

Now take a host that wants 150 ms, and a test that wants 0. Today neither can express this, and both get 300 ms. With the overload, 150 produces `tween(150)` in all four lambdas, so forward and back still take equally long. With 0 the check fails, and the helpers return `EnterTransition.None` and `ExitTransition.None` whatever the direction is. A value such as -1 takes the same branch. I prefer that to throwing, because a negative duration has no other sensible meaning here, and it never reaches `tween`. The KDoc on the overload says so, which makes it a documented rule rather than an accident.

One thing still has to be checked on a device. With both transitions set to `None`, `NavHost` may still animate a change in container size between two screens of different height, depending on the navigation version in use. That would be a resize and not a slide, so the promise of the option holds either way, but a test should not assume that everything settles in a single frame until this is confirmed.

Two comments need attention. The one above `NavHost` says that forward navigation slides over 300 ms, which is only the default once the caller can choose, so it has to refer to `slideDurationMillis` and mention the case without a slide. The summary at the top of the file describes what the graph offers, and one sentence there about the duration helps a reader find the option.

A Compose test with a paused clock can pin this down. With the three-parameter call, both screens should still be present halfway through the 300 ms of a forward navigation. With 150, the slide should be over once 150 ms and a frame have passed, and popping should take equally long. With 0 and with -1, the incoming screen should be at its final position as soon as it appears. A call with `logout` as a trailing lambda and one with it as the third positional argument are worth compiling in the same test, since the overload exists to keep both working.

@@ -4,11 +4,13 @@
  * screens pass the controller to the view model's navigate to move on, while the confirmation
  * screen ends the flow through the logout callback. Every destination is wrapped in LoginWrapper,
  * which reports that screen's header to the view model before drawing the screen in a full-width
- * column.
+ * column. A caller can set how long the slide between screens takes, or switch it off.
  */
 package com.dalredor.android.ui
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,35 +34,42 @@
     recoverEmailViewModel: RecoverEmailViewModel,
     logout: () -> Unit
 ) {
+    LoginNavGraph(
+        navHostController = navHostController,
+        recoverEmailViewModel = recoverEmailViewModel,
+        slideDurationMillis = DEFAULT_SLIDE_DURATION_MILLIS,
+        logout = logout
+    )
+}
+
+/**
+ * Same graph with a caller-chosen slide duration, used for forward navigation and for popping.
+ * With zero or a negative slideDurationMillis, screens switch without sliding.
+ */
+@Composable
+fun LoginNavGraph(
+    navHostController: NavHostController,
+    recoverEmailViewModel: RecoverEmailViewModel,
+    slideDurationMillis: Int,
+    logout: () -> Unit
+) {
     // The graph starts on the landing route. Forward navigation slides both the incoming and
-    // outgoing screen left over 300 ms, and popping slides them right, so going back mirrors going
-    // forward.
+    // outgoing screen left over slideDurationMillis, and popping slides them right, so going back
+    // mirrors going forward. Without a positive duration neither screen slides.
     NavHost(
         navController = navHostController,
         startDestination = LoginRoutes.RecoverEmail.LandingScreen.destination.route,
         enterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(300)
-            )
+            slideInOrNone(AnimatedContentTransitionScope.SlideDirection.Left, slideDurationMillis)
         },
         exitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(300)
-            )
+            slideOutOrNone(AnimatedContentTransitionScope.SlideDirection.Left, slideDurationMillis)
         },
         popEnterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(300)
-            )
+            slideInOrNone(AnimatedContentTransitionScope.SlideDirection.Right, slideDurationMillis)
         },
         popExitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(300)
-            )
+            slideOutOrNone(AnimatedContentTransitionScope.SlideDirection.Right, slideDurationMillis)
         }
     ) {
         // Every screen gets the same view model instance, so input entered on one screen is still
@@ -120,6 +130,22 @@
     }
 }
 
+private const val DEFAULT_SLIDE_DURATION_MILLIS = 300
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInOrNone(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    durationMillis: Int
+): EnterTransition =
+    if (durationMillis > 0) slideIntoContainer(towards, animationSpec = tween(durationMillis))
+    else EnterTransition.None
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutOrNone(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    durationMillis: Int
+): ExitTransition =
+    if (durationMillis > 0) slideOutOfContainer(towards, animationSpec = tween(durationMillis))
+    else ExitTransition.None
+
 /**
  * Reports the current route through onHeaderChange, then renders content in a top-start aligned,
  * full-width column on the theme background.
